The discount page bean passes raw server values straight through. Every screen that pages through shops has to work out the page count itself from totalcount and perPage, and a perPage of zero would break that division. The shop records hold coordinates and discounts as strings that the server often sends empty, as the sample's distance and default_discount show. Each consumer has to guess which discount applies and whether a location is usable. The bean should answer these questions itself and handle empty, malformed or out-of-range values without throwing.

Today the outer bean is a plain holder. It has three ints for paging, totalcount, currPage and perPage, plus the listdate list. Nothing in it interprets those ints. Anyone who wants the number of pages, or wants to know whether another page exists, has to divide totalcount by perPage. If the server ever sends perPage as 0, or leaves it out so that Gson keeps the default 0, a naive integer division throws ArithmeticException. A negative or zero totalcount gives a page count that means nothing.

The nested ListdateBean is in the same state for its own fields. longitude, latitude and the three discount-like fields are Strings. The comment gives the reason: the sample has empty values such as distance "", and a numeric field would not accept them. So the bean deliberately keeps the raw text, but it offers nothing to read that text safely. Three fields could supply the discount to show: tribe_discount, default_discount and discount. The sample fills only tribe_discount ("9") and leaves default_discount empty. discount is not in the sample at all and stays null when the server omits it. Without a rule in one place, each screen picks its own order.

I want the bean to own these interpretations, because they come from what the server sends and not from any particular screen. On the page side I add a page count and a next-page check. On the shop side I add an effective discount and a check that the coordinates are usable. The existing fields stay public and keep their names and serialized keys. The fragment reads data.listdate and data.totalcount directly, and the adapter item works on ListdateBean. None of that changes, and the JSON mapping is untouched.

For the page count, a non-positive totalcount gives 0 pages. A non-positive perPage with a positive total counts as a single page. In that case the server has effectively put everything on one page, and dividing by it is not an option. Otherwise the count is totalcount / perPage, plus one when there is a remainder. I use the remainder rather than the more common (totalcount + perPage - 1) / perPage. That sum can overflow when totalcount is near Integer.MAX_VALUE. The remainder form cannot overflow and costs nothing extra.

The next-page check compares currPage with that count. A currPage below 1 is nonsense for a 1-based page number, so I treat it as page 1 rather than report a next page that does not exist. With the sample, totalcount 1, perPage 10 and currPage 1, the count is 0 + 1 = 1 and there is no next page. That matches the class comment, which says the result fits on a single page. With totalcount 25, perPage 10 and currPage 2, the count is 3, so a next page exists. With perPage 0 and totalcount 5, today's arithmetic would throw, and the new count is 1.

For the discount I take the first non-blank value in the order tribe_discount, default_discount, discount, and trim it. Tribe-specific discounts are the point of this listing, so they come first. default_discount is the shop's general fallback, and discount is the least specific. When all three are null or only whitespace, the result is null rather than an empty string. A caller can then tell "no discount" apart from a real value. For the sample, the result is "9". For a record with tribe_discount "", default_discount " " and discount "8.5", the result is "8.5".

For the location, both strings must parse to finite numbers within the valid ranges: longitude between -180 and 180, latitude between -90 and 90. Double.parseDouble throws on empty or non-numeric text. It also happily accepts "NaN" and "Infinity". A private parse helper therefore maps blank and unparseable input to NaN, and the range check then rejects NaN and infinities. The sample's "122.111" and "31.456" count as a location. A record with longitude "" or "abc" does not. I parse rather than compare strings, because a value such as "-0.5" is valid and a string check would be fragile.

I keep the helpers private and static inside ListdateBean, and I keep the public additions to plain methods. Gson ignores methods, and it skips static members by default, so serialization is unaffected. I do not add Java getters for the fields themselves. That would only duplicate public fields that other code already uses directly.

Some comments need updating so they stay true. The class comment gains a sentence about how a non-positive perPage is paged. The ListdateBean comment mentions that the string fields are read by helpers that tolerate empty or malformed values. The comment on img_url and discount gains a note that discount is the last fallback for the shown discount.

A test should pin down the page count for an exact multiple (20 over 10 gives 2), for a remainder (21 over 10 gives 3), for a zero total, for a zero perPage and for a totalcount near Integer.MAX_VALUE. It should check the next-page answer for currPage 0 and for the last page. For the discount it should cover the fallback order with blank and null values, and the null result when all are blank. For the location it should cover empty, non-numeric, "NaN", "Infinity" and out-of-range inputs as well as the sample coordinates.

@@ -1,7 +1,7 @@
 /*
  * A page of discount shops. totalcount, currPage and perPage are ints that describe the paging,
  * and listdate holds the shop records. With the sample's 1 total and 10 per page, the result fits
- * on a single page.
+ * on a single page. A perPage of zero or less is treated as putting every shop on one page.
  */
 package com.dorrivel.lib.bean;
 
@@ -28,9 +28,32 @@
     public List<ListdateBean> listdate;
 
     /**
+     * Number of pages described by totalcount and perPage. No shops means no pages; a perPage of
+     * zero or less with shops present counts as a single page instead of dividing by it.
+     */
+    public int getPageCount() {
+        if (totalcount <= 0) {
+            return 0;
+        }
+        if (perPage <= 0) {
+            return 1;
+        }
+        return totalcount / perPage + (totalcount % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after currPage exists. A currPage below 1 is read as the first page.
+     */
+    public boolean hasNextPage() {
+        int page = currPage < 1 ? 1 : currPage;
+        return page < getPageCount();
+    }
+
+    /**
      * One shop with a tribe discount. Coordinates, distance and discount values are strings; the
      * sample has empty values such as distance "", and a numeric field would not accept those.
-     * product_id may be null.
+     * product_id may be null. The helpers below read these strings without throwing on empty or
+     * malformed values.
      */
     public static class ListdateBean {
         /**
@@ -63,7 +86,7 @@
         public String shopName;
         /**
          * img_url and discount do not appear in the sample, so they are null when the server omits
-         * them.
+         * them. discount is the last fallback when choosing the discount to show.
          */
         @SerializedName("img_url")
         public String imgUrl;
@@ -95,5 +118,47 @@
         public String isMcredit;
         @SerializedName("discount")
         public String discount;
+
+        /**
+         * The discount to show: tribe_discount, else default_discount, else discount. Blank values
+         * are skipped; null is returned when none of them holds text.
+         */
+        public String getEffectiveDiscount() {
+            if (!isBlank(tribeDiscount)) {
+                return tribeDiscount.trim();
+            }
+            if (!isBlank(defaultDiscount)) {
+                return defaultDiscount.trim();
+            }
+            if (!isBlank(discount)) {
+                return discount.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Whether longitude and latitude both parse to coordinates within range. Empty text, text
+         * that is not a number, NaN and infinite or out-of-range values count as no location.
+         */
+        public boolean hasLocation() {
+            double lng = parseNumber(longitude);
+            double lat = parseNumber(latitude);
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        private static double parseNumber(String value) {
+            if (isBlank(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
